Most feed tests check an action only on the screen where it was taken: the like icon on the moments tab, the hidden owner leaving the feed, the greeting tag on the recommended list, the greeted labels on the newest list and the like count on one's own moments. A screen can update its rows without the backend storing anything, so those checks pass even when nothing is kept. Each such action should be checked on a fresh screen built for the same viewer. A like should also count for other viewers while disabling only its giver's control.

The class drives real screens against the in-process backend. Most of its checks after a tap read the same views the tap changed. In the moments tab test, the like is confirmed by awaiting `row(feed, "Bea").findViewById(R.id.iv_like_show).isSelected()` on the feed that was tapped. The hide is confirmed by `row(feed, "Bea") == null` on that same feed. The recommended list waits for the greet view's tag to become `TAG_GREET_disable` on the tapped list. The newest list waits for its `tv_greet` labels to change. Own moments waits for the `ac7` text to read "1".

A screen could produce every one of those results by updating its own rows on a successful answer, or even optimistically, without the backend keeping anything. Some tests already avoid this. The follow is checked by refetching `myContacts`, the recommended greeting by reading `helloStatus` back through `recommendList(1)`, and the newest greeting by reading hello steps through `homeDynamic(1, 3)`. The detail test goes furthest: it builds a second `MomentsDetailActivity` from the same intent and says the comment and like "were stored, not just drawn". I want that last pattern for the other actions too. A fresh screen proves the backend kept the state, and it also proves the screen reads that state back when it loads.

The hide check has a second weakness. Bea is the only publisher Cal can see, so once her row is gone the feed is simply empty. Waiting for `row(feed, "Bea") == null` would also pass if the whole feed cleared. I add a second publisher, Dan, before Cal signs up. The first wait then holds both rows, the hide leaves Dan's row in place, and the fresh feed waits for Dan's row before asserting Bea's is absent. Without Dan, the fresh-feed check would be vacuous, because `row()` returns null on an empty list straight away. With Dan, the fresh check waits for the feed to load and only then looks for Bea. With two moments, newest first is "Dan's lunch" then "Sunset run", and both rows should fit on screen, so `row()`, which reads attached rows only, finds both.

Building a fresh moments tab repeats three lines in several places: build `HomeActivity`, click `R.id.tab_moment`, idle the main looper. I put those lines into a helper that returns the home activity. I use it for the first and the fresh screens alike, including the video-call and paging tests. That way the fresh screen is opened exactly the way the original was. If the way into the tab ever changes, one place changes with it.

The two top-bar lists need a slightly different helper. It builds a home, taps a given button, idles, and returns the `recycler_view` of the fragment of a given type. It calls the existing `fragment` helper with a `Class<? extends Fragment>`. The wildcard is captured as the type parameter, so this compiles and still fails the test through `get()` if the fragment is missing. The original recommended and newest setups stay inline. They keep using `home` for `started` and `getString`, which the helper does not return.

For the recommended list, the fresh list's first row should already carry `TAG_GREET_disable`, since page 1's first person now has hello status 1. I put the tag itself inside the await rather than waiting only for `getChildCount() > 0`. Binding may trail the first layout, and an enabled tag will still time out and fail. The test then scrolls the original `list` to load the next page, unchanged.

For the newest list, Tia greets Rex from row 2 and the tapped list shows greeted, hi, greeted. The fresh list must show the same three labels in its first three rows. If only the screen had changed its labels, a fresh list would read hi, hi, hi and the wait would time out. The `hi` and `greeted` strings are effectively final, so the new lambda can use them.

For own moments, I click `R.id.layout_moment` on the same home again and take the new `UserMomentsActivity` intent with `started`. I build the activity and wait for its `ac7` texts to equal a single "1", then assert its `rt` control is disabled. The test afterwards clicks row 0 of the original `list` and reads the detail intent from `moments`. The original activity is untouched, so that part still works.

Two checks are new tests rather than additions, because they join jobs. First, a like given from the moments tab must be the like the moment's detail loads. Oli likes Noa's moment in the feed. The moment id then comes from `userDynamic(noa, null)`, and a detail opened by id alone must show "1" in `tv_zan_no` with `iv_zan` disabled. Second, a stored like must count for every viewer but disable only its giver's control. The detail test reads "disabled because this viewer already liked the moment", yet nothing checks that a different viewer still gets an enabled control. Pam likes her own moment through the presenter's `zan`, as the detail test does. Quin, signed up after, opens the detail and must see "1" with `iv_zan` enabled. Pam is then logged in again from `sessions` and must see "1" with the control disabled.

Both new tests open the detail by id, so I add a third helper. It builds a plain `Activity`, calls `MomentsDetailActivity.Companion.start` and builds the detail from the intent `started` takes off the caller. That is exactly what the detail test does inline. That test keeps its own code because it reuses `open` for a second screen.

In the Pam and Quin test I wait for `mData` to be loaded before calling `zan` on Pam's screen, mirroring how the detail test waits on the loaded screen first. For the other two screens I wait on `mData != null` together with the count text, so the `isEnabled` assertion runs only after the moment has been bound. I have not checked whether the control is enabled before any data arrives. The combined wait keeps the test from depending on that.

Some values are easy to get wrong. The like wait compares `"1".contentEquals(...)` exactly, as the existing detail test does. A count of 2, which a double-counted like would produce, fails it. On the newest list, `texts` returns only attached rows, so the fresh-list wait first requires at least three greet texts before taking `subList(0, 3)`, just as the original wait does. Otherwise the sublist could throw before the rows are laid out.

A few things stay as they are. The fresh home screens are built after the first ones and are not closed. `ChatJobsTest.forgetScreens` still runs after every test. `chooseInLatestDialog(0)` in the moments tab test still targets the dialog from the latest `iv_more_action` click, because building a home screen between the like and the more-action tap opens no alert dialog there. The header comment gains one sentence saying that a stored-state check builds a fresh screen for the same viewer. The comment above the moments tab setup now names Dan, and the hide comment says Dan's row stays.

@@ -6,7 +6,8 @@
  * holds or ten seconds pass. Logging in replaces the single UserData session, so the user signed
  * up or logged in last is the viewer of every screen built afterwards. The helpers read only
  * laid-out rows, so tests scroll before looking a row up, and ChatJobsTest.forgetScreens is called
- * after every test.
+ * after every test. A check that an action was stored, not just drawn, builds a fresh screen for
+ * the same viewer, which loads everything from the backend again.
  */
 package com.obderen.wd.mod;
 
@@ -231,6 +232,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a fresh home screen for the logged-in user and opens its moments tab. */
+    private static HomeActivity homeOnMoments() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_moment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Builds a fresh home screen for the logged-in user, taps the given top-bar button and returns
+     * the list of the fragment of the given type that it shows.
+     */
+    private static RecyclerView topBarList(int button, Class<? extends Fragment> type) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(home, type).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the detail of a moment by its id alone for the logged-in user, as another screen would. */
+    private static MomentsDetailActivity detailOf(long moment) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MomentsDetailActivity.Companion.start(caller, moment);
+        return Robolectric.buildActivity(MomentsDetailActivity.class,
+                started(caller, MomentsDetailActivity.class)).setup().get();
+    }
+
     /** Job 16 hall of live users: the live sign-in that the home screen starts, the list, a user's page. */
     @Test
     public void hallListsTheUsersOnlineAndOpensOne() {
@@ -284,6 +312,11 @@
         // The backend confirms the greeting: the first person on recommended page 1 now has hello
         // status 1.
         assertEquals(1, fetch(RepositoryProvider.Companion.remoteRepository().recommendList(1)).getPersons47DFB2FDList().get(0).getHelloStatus());
+        // A fresh list from the top bar loads the people again, so its first row must already be
+        // tagged disabled from the stored greeting.
+        RecyclerView later = topBarList(R.id.home_recommend, PersonListFragment.class);
+        await(() -> later.getChildCount() > 0
+                && PersonListAdapter.TAG_GREET_disable.equals(later.getChildAt(0).findViewById(R.id.layout_greet).getTag()));
 
         // Scrolling to the last row makes the list ask for the next page, which grows the data
         // past ten.
@@ -321,19 +354,23 @@
     /** Job 19 the moments tab: the feed shown, a like, a follow and hiding the owner's shows. */
     @Test
     public void momentsTabShowsTheFeedThenLikesFollowsAndHidesAShow() {
-        // Bea publishes the moment and Cal, signed up last, views the feed.
+        // Bea and Dan each publish a moment and Cal, signed up last, views the feed.
         long bea = signUp("Bea");
         publish("Sunset run");
+        signUp("Dan");
+        publish("Dan's lunch");
         signUp("Cal");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_moment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView feed = home.findViewById(R.id.recycler_view);
-        await(() -> row(feed, "Bea") != null);
+        RecyclerView feed = homeOnMoments().findViewById(R.id.recycler_view);
+        await(() -> row(feed, "Bea") != null && row(feed, "Dan") != null);
 
         row(feed, "Bea").findViewById(R.id.iv_like_show).performClick();
         // The like icon turns selected once the backend accepts the like.
         await(() -> row(feed, "Bea").findViewById(R.id.iv_like_show).isSelected());
+
+        // A fresh home screen loads the feed again, so the like must have been stored, not just drawn.
+        RecyclerView again = homeOnMoments().findViewById(R.id.recycler_view);
+        await(() -> row(again, "Bea") != null);
+        assertTrue(row(again, "Bea").findViewById(R.id.iv_like_show).isSelected());
 
         row(feed, "Bea").findViewById(R.id.iv_more_action).performClick();
         // Item 0 of the row's more-action dialog follows the owner; the check below refetches
@@ -344,9 +381,15 @@
                 .anyMatch(p -> p.getUserId() == bea));
 
         row(feed, "Bea").findViewById(R.id.iv_more_action).performClick();
-        // Item 1 hides the owner's shows, so Bea's row leaves the feed.
+        // Item 1 hides the owner's shows, so Bea's row leaves the feed while Dan's stays.
         chooseInLatestDialog(1);
         await(() -> row(feed, "Bea") == null);
+        assertTrue(row(feed, "Dan") != null);
+
+        // A fresh feed loads Dan's moment but still leaves Bea's out, so the hiding was stored.
+        RecyclerView later = homeOnMoments().findViewById(R.id.recycler_view);
+        await(() -> row(later, "Dan") != null);
+        assertTrue(row(later, "Bea") == null);
     }
 
     /** Job 19, a video call from the feed: refused when the owner blocked the viewer, a non-VIP is offered VIP, a VIP calls. */
@@ -361,9 +404,7 @@
         // session so she views the feed.
         fetch(RepositoryProvider.Companion.remoteRepository().pullBlack(String.valueOf(uma), 1));
         LoginHelper.onLogin(sessions.get(uma));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_moment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = homeOnMoments();
         RecyclerView feed = home.findViewById(R.id.recycler_view);
         MomentFragment moments = fragment(home, MomentFragment.class);
         await(() -> row(feed, "Tom") != null);
@@ -412,9 +453,7 @@
             publish("Show " + i);
         }
         signUp("Xia");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_moment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = homeOnMoments();
         MomentFragment moments = fragment(home, MomentFragment.class);
         await(() -> moments.getActiveMomentAdapter().getData().size() == 10);
 
@@ -472,6 +511,10 @@
         fetch(RepositoryProvider.Companion.remoteRepository().homeDynamic(1, 3)).getJsonBDBB3A03List()
                 .forEach(m -> steps.add(m.getUser().getHelloStep()));
         assertEquals(List.of(0, 1, 0), steps);
+        // A fresh newest list loads the moments again and must show the same greeted rows.
+        RecyclerView later = topBarList(R.id.home_newest, StatusListFragment.class);
+        await(() -> texts(later, R.id.tv_greet).size() >= 3
+                && texts(later, R.id.tv_greet).subList(0, 3).equals(List.of(greeted, hi, greeted)));
 
         // Sue's avatar, in row 1, opens her profile with her id; the default -1 would fail the
         // comparison.
@@ -516,6 +559,14 @@
         // twice.
         await(() -> texts(list, R.id.ac7).equals(List.of("1")));
         assertFalse(list.getChildAt(0).findViewById(R.id.rt).isEnabled());
+        // Opening the list again from the mine page loads it from the backend, which must keep the
+        // like.
+        home.findViewById(R.id.layout_moment).performClick();
+        UserMomentsActivity reopened = Robolectric.buildActivity(UserMomentsActivity.class,
+                started(home, UserMomentsActivity.class)).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvDynamic);
+        await(() -> texts(reopenedList, R.id.ac7).equals(List.of("1")));
+        assertFalse(reopenedList.getChildAt(0).findViewById(R.id.rt).isEnabled());
 
         list.getChildAt(0).performClick();
         MomentsDetailActivity detail = Robolectric.buildActivity(MomentsDetailActivity.class,
@@ -596,4 +647,53 @@
         // The first cell opens the full-screen player with that show's video file.
         assertEquals(shows.getDiaplayasdvweAdapter().getData().get(0).getVideoFileF64FE9E4(), play.getStringExtra(FullCoverVideoActivity.VIDEO));
     }
+
+    /** Jobs 19 and 22 together: a like given in the moments tab is the one the moment's detail loads. */
+    @Test
+    public void likeFromTheMomentsTabIsStoredForTheMomentsDetail() {
+        long noa = signUp("Noa");
+        publish("Rooftop");
+        signUp("Oli");
+        RecyclerView feed = homeOnMoments().findViewById(R.id.recycler_view);
+        await(() -> row(feed, "Noa") != null);
+        row(feed, "Noa").findViewById(R.id.iv_like_show).performClick();
+        await(() -> row(feed, "Noa").findViewById(R.id.iv_like_show).isSelected());
+
+        // The detail is opened by the moment's id alone, so what it shows comes from the backend.
+        long moment = fetch(RepositoryProvider.Companion.remoteRepository().userDynamic(noa, null))
+                .getJsonBDBB3A03List().get(0).getDynamicId();
+        MomentsDetailActivity detail = detailOf(moment);
+        TextView likes = detail.findViewById(R.id.tv_zan_no);
+        await(() -> detail.mData != null && "1".contentEquals(likes.getText()));
+        // Oli already liked the moment in the feed, so the detail's like control is disabled.
+        assertFalse(detail.findViewById(R.id.iv_zan).isEnabled());
+    }
+
+    /** Jobs 21 and 22 together: a stored like counts for every viewer but disables only its giver's control. */
+    @Test
+    public void aStoredLikeCountsForEveryViewerButDisablesOnlyTheGiversControl() {
+        long pam = signUp("Pam");
+        publish("Garden party");
+        long moment = fetch(RepositoryProvider.Companion.remoteRepository().userDynamic(pam, null))
+                .getJsonBDBB3A03List().get(0).getDynamicId();
+        MomentsDetailActivity own = detailOf(moment);
+        await(() -> own.mData != null);
+        own.getMPresenter().zan(moment);
+        TextView ownLikes = own.findViewById(R.id.tv_zan_no);
+        await(() -> "1".contentEquals(ownLikes.getText()));
+
+        // Quin, signed up after the like, sees the stored count but may still like the moment.
+        signUp("Quin");
+        MomentsDetailActivity other = detailOf(moment);
+        TextView otherLikes = other.findViewById(R.id.tv_zan_no);
+        await(() -> other.mData != null && "1".contentEquals(otherLikes.getText()));
+        assertTrue(other.findViewById(R.id.iv_zan).isEnabled());
+
+        // Pam, the viewer again, finds her like stored and cannot give a second one.
+        LoginHelper.onLogin(sessions.get(pam));
+        MomentsDetailActivity ownAgain = detailOf(moment);
+        TextView againLikes = ownAgain.findViewById(R.id.tv_zan_no);
+        await(() -> ownAgain.mData != null && "1".contentEquals(againLikes.getText()));
+        assertFalse(ownAgain.findViewById(R.id.iv_zan).isEnabled());
+    }
 }
